Code that shows an order's answer page often needs the most recent chat message, or how many messages there are. Today every caller has to fetch the chat list, check it is there and not empty, and index its last element by hand. A never-set list is null and an empty one has no last element, so this is easy to get wrong. The page bean should answer both questions itself, safely.

The bean keeps its chat history in `chatList`, and it starts null. `getChatList` hands back that reference as is, and the comment on it says there is no empty-list default. `setChatList` stores the caller's list without copying it. The bean offers nothing beyond that raw list. Anyone who wants the latest entry writes `getChatList().get(getChatList().size() - 1)`, and the order activity does exactly that. The expression throws a NullPointerException when the server sent no chat list, and an IndexOutOfBoundsException when it sent an empty one.

I want two small read-only helpers next to `getChatList`. One returns the last `ChatEntity`, or null when the list is missing or empty. The other returns the number of entries, with 0 for a missing list. Because they read the live `chatList` field, they follow later changes to the list the caller passed in, just as `getChatList` does. I will extend the comment on `setChatList` to say so. Nothing else changes: `getChatList` still returns null when unset, and no default list is created. Old call sites keep working as they do today, and they can move to the helpers whenever that suits.

I am not naming them `getLastChat` or `getChatCount`. This bean is almost certainly filled by a JSON mapper from the server response. A bean-style mapper that treats get-prefixed methods as properties could start writing `lastChat` and `chatCount` keys if the bean is ever serialized. So I use `findLastChat` and `countChats`. These read as operations rather than properties and leave any mapped shape alone. I also considered giving `chatList` an empty-list initializer so callers could index it freely. That would change what `getChatList` returns on a fresh bean, and deserialization would overwrite it with null anyway whenever the key is present but null. The helpers are the safer route.

Some examples. If the list holds three entries, the manual expression and `findLastChat` both give the third entry, and `countChats` gives 3. If `setChatList` was never called, `getChatList().size()` throws today, while `findLastChat` returns null and `countChats` returns 0. If the list was set to an empty ArrayList, `get(-1)` throws today, while the new code gives null and 0. The last entry may itself be a null element if the list holds one; `findLastChat` returns it as stored and does not filter it.

A test should cover four cases: a bean with no list set, one with an empty list, and one with several entries where the last is returned by identity. The fourth should change the original list after `setChatList` and check that both helpers see the change. No other part of the class needs to change, since the helpers touch only `chatList`.

@@ -191,7 +191,7 @@
 
     /**
      * Stores the given list reference itself, so later changes to the caller's list show through
-     * getChatList.
+     * getChatList, findLastChat and countChats.
      */
     public void setChatList(List<ChatEntity> chatList) {
         this.chatList = chatList;
@@ -363,6 +363,26 @@
         // Returns the stored list itself, or null if setChatList was never called; there is no
         // empty-list default.
         return chatList;
+    }
+
+    /**
+     * 最后一条聊天记录
+     */
+    public ChatEntity findLastChat() {
+        // Null when setChatList was never called or the list is empty, so callers need not check
+        // the list themselves before indexing it.
+        if (chatList == null || chatList.isEmpty()) {
+            return null;
+        }
+        return chatList.get(chatList.size() - 1);
+    }
+
+    /**
+     * 聊天记录条数
+     */
+    public int countChats() {
+        // 0 when setChatList was never called.
+        return chatList == null ? 0 : chatList.size();
     }
 
     /**
